RankBadgeView repeats itself. The animated `showRank` and the immediate `setRankState` each carry their own copy of the rank-text setup: font, English-digit formatting and autosize. They also each carry their own copy of the loss handling. The API-level check for loading a drawable is written out three times.

A tweak to how the number is rendered, or to how the badge image is loaded, has to be made in several places and can drift between the two entry points. I want each of these concerns to live in one place.

Every caller must see exactly the same text, visibility, background and fade as today.

Both public entry points of the badge do the same groundwork before they differ. `showRank` and `setRankState` each fetch the rank font from `FontManager`, set it on `rankText`, format `this.rank` with `String.format(Locale.ENGLISH, "%d", ...)`, and call `TextAutoSize.setAutoSizeFromText`. The four statements are identical. Only the first copy carries the comment explaining why `Locale.ENGLISH` is used, so a reader of `setRankState` never sees that reasoning.

The loss handling is duplicated as well. When `won` is false, both methods set `rankText` to `INVISIBLE` and swap the background to `app_lose_badge`. The swap itself is the five-line `Build.VERSION.SDK_INT >= LOLLIPOP` branch, choosing between `Context.getDrawable` and the deprecated `Resources.getDrawable`. That branch appears once more for `app_rank_badge_ingame` in the in-game path. So the file has three copies of the same drawable-loading idiom, differing only in the resource id. Only one copy has the comment about API 21.

The cost is the usual one for copies. If the digit formatting, the autosize call or the drawable loading ever changes, one path can be updated and the other forgotten. The two public methods exist to show the same badge, animated or at once. The game-end screens call `setRankState(..., isWin, false)` or `setRankState(..., won, false)` followed by `hideRankText()`, and the profile screens call `setRankState(..., true, false)`. Any divergence between the two code paths would show up as a badge that looks different depending on which screen draws it.

My plan is three private helpers, one per concern. The first writes the rank text: font, formatted number and autosize. The `@SuppressLint("DefaultLocale")` annotation and the `Locale.ENGLISH` comment move with it, because that is now where `String.format` lives. The two public methods no longer format anything, so they drop the annotation. The annotation only affects lint, never runtime behaviour.

The second helper loads a badge background from a drawable resource id. It keeps the Lollipop check and the comment explaining it.

The third helper applies the loss state: it hides the number and sets the lose background through the second helper. This groups the two statements that both paths run together whenever `won` is false.

I considered a bigger collapse: `showRank` would call `setRankState(rank, won, false)` and then start the fade. That is not behaviour-preserving. `showRank` never touches `this.inGame`, while `setRankState` would overwrite it with false. The ordering would also change. Today `showRank` sets alpha to 0 and starts the animation before the loss branch runs, and I don't want to reason about whether that order matters to the view's animator.

I also considered replacing the version check with a compat drawable loader from androidx. That would be a behavioural and dependency decision, not a deduplication, and the file doesn't use that helper today. I keep the existing two-branch logic and just give it a single home.

The order of operations inside each public method stays as it is. In `showRank`: rank and won are stored, the text is applied, alpha drops to 0 and the fade starts, then the loss state is applied if `won` is false. In `setRankState`: rank, won and inGame are stored, the text is applied, then either the loss state or, when inGame is true, the in-game background. When won is true and inGame is false, nothing touches the background, exactly as now. The helpers read `this.rank` and the view fields, so they see the values the caller just stored.

Two examples, traced through both versions. `setRankState(5, false, false)` today produces the text "5" in the rank font, makes `rankText` invisible and shows `app_lose_badge`. Afterwards it goes through the text helper ("5"), then the loss helper, which sets `INVISIBLE` and loads `app_lose_badge` via the background helper — the same result. `setRankState(12, true, true)` today shows "12" visibly, with `app_rank_badge_ingame` as the background. Afterwards the text helper writes "12", the loss branch is skipped, and the in-game branch calls the background helper with `app_rank_badge_ingame` — again identical. `showRank(3, true, 300)` writes "3" and fades it from 0 to 1 over 300 ms, with the background untouched, both before and after.

The stickiness noted in the `setRankState` comment still holds. Visibility is only ever set to `INVISIBLE`, and the background is only ever replaced. A badge that once showed a loss therefore still keeps the hidden number and lose image through a later call with won true. That comment stays accurate, and I leave the behaviour alone, since fixing it would be a separate, visible change. `hideRankText` is untouched.

No names visible to other classes change. The constructor, `showRank`, `setRankState` and `hideRankText` keep their signatures, and the new helpers are private, so every existing call compiles as before. A test should cover four cases: for both entry points, that a win leaves the number visible with the rank formatted in ASCII digits, and that a loss hides it and sets the lose drawable. It should also check that `setRankState` with won and inGame both true sets the in-game drawable, while won true with inGame false leaves the inflated background as it was.

@@ -47,18 +47,11 @@
         rankText = view.findViewById(R.id.app_rank_badge_text);
     }
 
-    @SuppressLint("DefaultLocale")
     public void showRank(int rank, boolean won, long duration) {
         this.rank = rank;
         this.won = won;
 
-        Typeface font = FontManager.getInstance().getRankFont(getContext());
-
-        rankText.setTypeface(font);
-        // Locale.ENGLISH keeps the digits as 0-9 whatever the device locale, so rank 12 always
-        // shows "12"; the SuppressLint only quiets lint's locale check.
-        rankText.setText(String.format(Locale.ENGLISH, "%d", this.rank));
-        TextAutoSize.setAutoSizeFromText(rankText);
+        applyRankText();
 
         // Alpha drops to 0 first so the fade always starts from transparent; with duration 300 the
         // number reaches full opacity after 300 ms. On a loss the fade still runs, but the text is
@@ -67,48 +60,24 @@
         rankText.animate().alpha(1).setDuration(duration);
 
         if ( ! this.won) {
-            rankText.setVisibility(INVISIBLE);
-
-            // Context.getDrawable(int) exists from API 21 (Lollipop); older devices fall back to
-            // the deprecated Resources.getDrawable(int).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                badgeBackground.setImageDrawable(getContext().getDrawable(R.drawable.app_lose_badge));
-            } else {
-                badgeBackground.setImageDrawable(getContext().getResources().getDrawable(R.drawable.app_lose_badge));
-            }
+            showLoseState();
         }
     }
 
-    @SuppressLint("DefaultLocale")
     public void setRankState(int rank, boolean won, boolean inGame) {
         this.rank = rank;
         this.won = won;
         this.inGame = inGame;
 
-        Typeface font = FontManager.getInstance().getRankFont(getContext());
-
-        rankText.setTypeface(font);
-        rankText.setText(String.format(Locale.ENGLISH, "%d", this.rank));
-        TextAutoSize.setAutoSizeFromText(rankText);
+        applyRankText();
 
         // Visibility is only ever set to INVISIBLE in this class, and the background is only ever
         // replaced. A view that once showed a loss therefore keeps the hidden number and lose
         // image through later calls with won true.
         if ( ! this.won) {
-            rankText.setVisibility(INVISIBLE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                badgeBackground.setImageDrawable(getContext().getDrawable(R.drawable.app_lose_badge));
-            } else {
-                badgeBackground.setImageDrawable(getContext().getResources().getDrawable(R.drawable.app_lose_badge));
-            }
+            showLoseState();
         } else if (this.inGame) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                badgeBackground.setImageDrawable(getContext().getDrawable(R.drawable.app_rank_badge_ingame));
-            } else {
-                badgeBackground.setImageDrawable(getContext().getResources().getDrawable(R.drawable.app_rank_badge_ingame));
-            }
+            setBadgeBackground(R.drawable.app_rank_badge_ingame);
         }
     }
 
@@ -117,4 +86,30 @@
         // back in from 0.
         rankText.setAlpha(0);
     }
+
+    @SuppressLint("DefaultLocale")
+    private void applyRankText() {
+        Typeface font = FontManager.getInstance().getRankFont(getContext());
+
+        rankText.setTypeface(font);
+        // Locale.ENGLISH keeps the digits as 0-9 whatever the device locale, so rank 12 always
+        // shows "12"; the SuppressLint only quiets lint's locale check.
+        rankText.setText(String.format(Locale.ENGLISH, "%d", this.rank));
+        TextAutoSize.setAutoSizeFromText(rankText);
+    }
+
+    private void showLoseState() {
+        rankText.setVisibility(INVISIBLE);
+        setBadgeBackground(R.drawable.app_lose_badge);
+    }
+
+    private void setBadgeBackground(int drawableRes) {
+        // Context.getDrawable(int) exists from API 21 (Lollipop); older devices fall back to
+        // the deprecated Resources.getDrawable(int).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            badgeBackground.setImageDrawable(getContext().getDrawable(drawableRes));
+        } else {
+            badgeBackground.setImageDrawable(getContext().getResources().getDrawable(drawableRes));
+        }
+    }
 }
